The empty-orders preview is blank: PreviewEmptyOrder opens and closes its group but draws nothing, so nobody can check the image, title, message and button without running the app with real translations and navigation actions. Make PreviewEmptyOrder show the same screen users get, with fixed sample English text and a button that does nothing when clicked. Preview and real screen must not be able to drift apart in layout or styling. EmptyOrderView must keep its signature, its translated texts, the upper-cased button label and the pop-back-stack click exactly as they are today.

PreviewEmptyOrder is a preview in name only. When its condition lets the body run, the body assigns s_2.a_5 to a local called function3 and stops. No child composable is called, so the group opens and closes around nothing, and whoever renders it gets an empty area. The restart and skip handling around it is sound; what is missing is something to draw.

The reason it is empty is easy to see in EmptyOrderView. That function takes a list of Translation and a BottomBarNavigationActions, checks both for null, and then mixes three jobs: it looks up texts, it lays out the column, and it ties the button to getPopBackStack(). A preview has none of those inputs at hand. To call EmptyOrderView it would have to build a set of navigation actions and a translation list just to show three strings.

The lookups are interleaved with the drawing. The title is fetched just before the title text is drawn, the message just before its style is chosen, and the button label is fetched and upper-cased in one expression. Yet each drawing call only wants a finished String. The button in turn only wants a Function0; the handler class that keeps the navigation actions is a detail of the real screen.

So I separate the drawing from the inputs. A private composable, EmptyOrderContent, takes a title, a message, a button label and a click handler, and holds the whole layout. EmptyOrderView keeps its public signature, does the three lookups, builds its click handler and passes everything on. PreviewEmptyOrder calls the same private composable with sample text. Both paths share one layout, so a change to a colour or a gap shows in the preview without anyone remembering to copy it.

I consider two alternatives and drop them. One is to have the preview call EmptyOrderView with an empty list and stub navigation actions. That rests on how the lookup behaves when a key is missing and on how BottomBarNavigationActions is constructed, and I would have to check both; even then the preview would break whenever either type changes. The other is to copy the column into the preview, which gives two layouts that drift apart, the very thing a preview is there to prevent.

The group handling needs the most care. The layout ends with b0.b_2.a(startRestartGroup), which yields the restart scope and probably also closes the column's own groups on the way. That call therefore has to travel with the layout into EmptyOrderContent. EmptyOrderView no longer opens a column, so it must not use that helper; it closes its single restart group with endRestartGroup(), the same call PreviewEmptyOrder already makes. Getting this pairing wrong would unbalance the composer, so it is the first thing I check when reading the result.

EmptyOrderContent opens a restart group of its own with a distinct key, while EmptyOrderView keeps 228998913. The new function also registers a restart lambda that captures the three texts, the handler and the flags, and calls itself again with j.b_2.D($$changed | 1), following the pattern of the other two. If only something read while drawing changes, such as the value consumed through n5_2.a_5, the content can rerun with the texts it already holds, with no need to repeat the lookups.

I do not add skipping to the new composable. EmptyOrderView never tests its flags today, and it creates a new click handler each time its body runs, so comparing the handler would report a change on every pass anyway. Leaving the flags untested keeps the behaviour simple: when the parent runs, the content runs.

Upper-casing stays with the drawing. If explore_product translates to "Explore", the present code turns that into "EXPLORE" in the same expression as the lookup. Under the new code EmptyOrderView passes "Explore" along and EmptyOrderContent calls toUpperCase() on it, so the button still reads "EXPLORE". The same call with no locale argument is used, and the non-null check on the result stays right after it. Keeping this step in the shared part means the preview also shows the label in the case users see.

For the preview, take a first composition with i equal to 0 and a composer that is not skipping. Today the condition is true and the only effect is the assignment to function3. Afterwards the same condition leads to the image, the title "No orders yet", a sample message and a button reading "EXPLORE PRODUCTS", since the sample label goes in as "Explore products". With i equal to 0 and a composer that is skipping, it still goes to skipToGroupEnd(), as now.

The preview's button needs a handler, because the button call takes one. There is no back stack to pop, so a small local class returns Unit.INSTANCE and does nothing else. I prefer that to passing null, which the button may not accept. The sample texts are plain English literals inside the preview. They never reach a user, and keeping them out of the translation resources makes it clear that they are not product copy.

The order of work in the real screen shifts slightly: all three lookups now happen before the column starts, instead of between its children. Each lookup takes the composer, so it still has to run during composition, and it does, directly under the restart group of EmptyOrderView. The arguments are the same, including the trailing 8. The texts that reach the drawing calls are therefore the same strings as before.

For callers nothing moves. The orders view calls EmptyOrderView with the translations, the navigation actions, the current composer and 0, and that call still compiles and gets the same screen. The new composable is private, so it adds nothing to the public surface. The comments do need attention: the file header says the preview has only restart and skip handling, the class comment speaks of two composables, and both would become false if left alone.

A test should pin down both paths. Composing PreviewEmptyOrder should find "No orders yet", the sample message and "EXPLORE PRODUCTS", and clicking the button should neither throw nor navigate. Composing EmptyOrderView with known translations should find the translated title and message and the upper-cased label, and one click should invoke the pop-back-stack action exactly once. A recomposition with a different translation list is worth including too, since the texts now pass through a second restart scope and the new ones must show up there.

@@ -2,10 +2,11 @@
  * Draws the empty-orders screen: a column centred horizontally, with a modifier chain built from
  * ColorKt.getGray1000() and DimenKt.getDim_xlarge(). The column stacks an empty-order image, a
  * translated title, a centred translated message and an upper-cased translated button. Clicking
- * the button calls the pop-back-stack action of the supplied navigation actions. All text is
- * looked up from the strings list by resource id during composition. EmptyOrderView registers a
- * restart lambda that reruns it with the same strings and actions; PreviewEmptyOrder has only
- * restart and skip handling around its body.
+ * the button calls the pop-back-stack action of the supplied navigation actions. EmptyOrderView
+ * looks all text up from the strings list by resource id during composition and hands it to
+ * EmptyOrderContent, which does the drawing. PreviewEmptyOrder draws the same content with fixed
+ * sample text and a button that does nothing. Each of the three registers a restart lambda that
+ * reruns it with the same arguments.
  */
 package com.lanmevo.features.my_orders.ui.myorders.views;
 
@@ -65,20 +66,20 @@
 import y.ImageKt;
 
 /**
- * Holder for the two top-level composables; it has no state of its own.
+ * Holder for the two top-level composables and the private one that draws for both; it has no
+ * state of its own.
  */
 public final class MyOrderEmptyViewKt {
     /**
-     * Both object parameters are checked non-null at entry. i carries the caller's changed flags;
-     * this body never tests them for skipping and only forwards them to the restart lambda.
+     * Draws the screen from finished texts and a click handler, so it needs neither translations
+     * nor navigation actions. buttonLabel is upper-cased here, for every caller alike. i is never
+     * tested for skipping and only goes on to the restart lambda.
      */
-    public static final void EmptyOrderView(List<Translation> strings, BottomBarNavigationActions navigationActions,
+    private static final void EmptyOrderContent(String title, String message, String buttonLabel, Function0 onButtonClick,
             Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(strings, "strings");
-        Intrinsics.checkNotNullParameter(navigationActions, "navigationActions");
-        // Opens restart group 228998913. Every later call goes through startRestartGroup, and
+        // Opens restart group 1184027365. Every later call goes through startRestartGroup, and
         // b0.b_2.a(startRestartGroup) at the end yields the scope used for restarting.
-        Composer startRestartGroup = composer.startRestartGroup(228998913);
+        Composer startRestartGroup = composer.startRestartGroup(1184027365);
         Function3 function3 = s_2.a_5;
         // Centre alignment applies to every child of the column; it is passed to
         // columnMeasurePolicy together with flag 54.
@@ -131,19 +132,13 @@
         // Gaps between children are Spacers built from the bare companion with a DimenKt value:
         // getDim_xxlarge here, then getDim_med and getDim_xlarge further down.
         SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.h(companion, DimenKt.getDim_xxlarge()), startRestartGroup, 0);
-        // Title text keyed by label_order_is_empty. The composer is passed because the lookup is
-        // itself a composable call.
-        String translation = TranslationManagerKt.getTranslationValue(strings,
-                com.lanmevo.libraries.uicomponents.R.string.label_order_is_empty, startRestartGroup, 8);
         Function3 function32 = s_2.a_5;
-        // Style comes from the theme via startRestartGroup.consume(n5_2.a_5), coloured Gray800.
+        // Title style comes from the theme via startRestartGroup.consume(n5_2.a_5), coloured Gray800.
         // null fills the first slot, where the message call passes messageModifier.
-        LanmevoTextKt.LanmevoText_YJnbGFw(null, translation, TypeKt.getTitleLargeStyle(startRestartGroup.consume(n5_2.a_5)),
+        LanmevoTextKt.LanmevoText_YJnbGFw(null, title, TypeKt.getTitleLargeStyle(startRestartGroup.consume(n5_2.a_5)),
                 ColorKt.getGray800(), false, false, 0, 0, null, startRestartGroup, 0, 497);
         SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.h(companion, DimenKt.getDim_med()), startRestartGroup, 0);
-        // Message text keyed by lable_cart_empty_message, spelled as in the resources.
-        String translation2 = TranslationManagerKt.getTranslationValue(strings,
-                com.lanmevo.libraries.uicomponents.R.string.lable_cart_empty_message, startRestartGroup, 8);
+        // Style, colour and modifier of the message text are set up before it is drawn.
         Function3 function33 = s_2.a_5;
         TextStyle bodyMediumStyleWithRegularFontWeight = TypeKt.getBodyMediumStyleWithRegularFontWeight(startRestartGroup.consume(n5_2.a_5));
         long gray600 = ColorKt.getGray600();
@@ -151,14 +146,70 @@
         // using it is centred with ComposeShims.TEXT_ALIGN_CENTER and drawn in Gray600.
         Modifier messageModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e_2.k(androidx.compose.foundation.layout.f_2.g(companion, 0.0F, 1),
                 DimenKt.getDim_tiny(), 0.0F, 2), 295), 36);
-        LanmevoTextKt.LanmevoText_YJnbGFw(messageModifier, translation2, bodyMediumStyleWithRegularFontWeight, gray600, false,
+        LanmevoTextKt.LanmevoText_YJnbGFw(messageModifier, message, bodyMediumStyleWithRegularFontWeight, gray600, false,
                 false, compose.ComposeShims.TEXT_ALIGN_CENTER, 0, null, startRestartGroup, 0, 432);
         SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.h(companion, DimenKt.getDim_xlarge()), startRestartGroup, 0);
-        // Button label from explore_product, upper-cased with String.toUpperCase(); the next line
-        // asserts the result is non-null.
-        String upperCase = TranslationManagerKt.getTranslationValue(strings,
-                com.lanmevo.libraries.uicomponents.R.string.explore_product, startRestartGroup, 8).toUpperCase();
+        // Button label, upper-cased with String.toUpperCase(); the next line asserts the result is
+        // non-null.
+        String upperCase = buttonLabel.toUpperCase();
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+        // The button is always built in LanmevoButtonStates.ENABLE.
+        LanmevoButtonKt.LanmevoButton(upperCase, LanmevoButtonStates.ENABLE, androidx.compose.foundation.layout.f_2.g(companion, 0.0F, 1), null,
+                onButtonClick, startRestartGroup, 432, 8);
+        // A null scope means no restart lambda is registered.
+        ScopeUpdateScope endRestartGroup = b0.b_2.a(startRestartGroup);
+        if (endRestartGroup != null) {
+            // Restart lambda: captures the texts, the click handler and the original flags, and
+            // recalls EmptyOrderContent with bit 0 of the flags set.
+            final class _EmptyOrderContent$1 extends Lambda implements Function2 {
+                public final String $title;
+                public final String $message;
+                public final String $buttonLabel;
+                public final Function0 $onButtonClick;
+                public final int $$changed;
+
+                public _EmptyOrderContent$1(String titleText, String messageText, String label, Function0 onClick, int changed) {
+                    super(2);
+                    $title = titleText;
+                    $message = messageText;
+                    $buttonLabel = label;
+                    $onButtonClick = onClick;
+                    $$changed = changed;
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer, int i) {
+                    MyOrderEmptyViewKt.EmptyOrderContent($title, $message, $buttonLabel, $onButtonClick, composer,
+                            j.b_2.D($$changed | 1));
+                }
+            }
+            endRestartGroup.updateScope(new _EmptyOrderContent$1(title, message, buttonLabel, onButtonClick, i));
+        }
+    }
+
+    /**
+     * Both object parameters are checked non-null at entry. i carries the caller's changed flags;
+     * this body never tests them for skipping and only forwards them to the restart lambda.
+     */
+    public static final void EmptyOrderView(List<Translation> strings, BottomBarNavigationActions navigationActions,
+            Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        Intrinsics.checkNotNullParameter(navigationActions, "navigationActions");
+        // Opens restart group 228998913. The composer is passed to each lookup because the lookup
+        // is itself a composable call.
+        Composer startRestartGroup = composer.startRestartGroup(228998913);
+        String title = TranslationManagerKt.getTranslationValue(strings,
+                com.lanmevo.libraries.uicomponents.R.string.label_order_is_empty, startRestartGroup, 8);
+        // lable_cart_empty_message is spelled as in the resources.
+        String message = TranslationManagerKt.getTranslationValue(strings,
+                com.lanmevo.libraries.uicomponents.R.string.lable_cart_empty_message, startRestartGroup, 8);
+        String buttonLabel = TranslationManagerKt.getTranslationValue(strings,
+                com.lanmevo.libraries.uicomponents.R.string.explore_product, startRestartGroup, 8);
         // Click handler: it keeps the actions passed to its constructor and, when invoked, calls
         // getPopBackStack().invoke() on them.
         final class _EmptyOrderView$1$1 extends Lambda implements Function0 {
@@ -182,12 +233,10 @@
                 $navigationActions.getPopBackStack().invoke();
             }
         }
-        // The button is always built in LanmevoButtonStates.ENABLE. A new handler instance is
-        // created on every run of this body.
-        LanmevoButtonKt.LanmevoButton(upperCase, LanmevoButtonStates.ENABLE, androidx.compose.foundation.layout.f_2.g(companion, 0.0F, 1), null,
-                new _EmptyOrderView$1$1(navigationActions), startRestartGroup, 432, 8);
-        // A null scope means no restart lambda is registered.
-        ScopeUpdateScope endRestartGroup = b0.b_2.a(startRestartGroup);
+        // A new handler instance is created on every run of this body.
+        EmptyOrderContent(title, message, buttonLabel, new _EmptyOrderView$1$1(navigationActions), startRestartGroup, 0);
+        // Only the restart group is open here. A null scope means no restart lambda is registered.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Restart lambda: captures the same strings, actions and original flags, and recalls
             // EmptyOrderView with j.b_2.D($$changed | 1). Bit 0 is set, so flags 0 become D(1) and
@@ -219,13 +268,26 @@
     }
 
     /**
-     * Takes no data. The body runs when i is non-zero or the composer is not skipping; otherwise
-     * the group is skipped to its end.
+     * Takes no data and draws EmptyOrderContent with fixed sample text. The body runs when i is
+     * non-zero or the composer is not skipping; otherwise the group is skipped to its end.
      */
     public static final void PreviewEmptyOrder(Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(1657209743);
         if (i != 0 || !startRestartGroup.getSkipping()) {
-            Function3 function3 = s_2.a_5;
+            // Click handler for the preview: there is no back stack to pop, so it does nothing.
+            final class _PreviewEmptyOrder$1$1 extends Lambda implements Function0 {
+                public _PreviewEmptyOrder$1$1() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    return Unit.INSTANCE;
+                }
+            }
+            // Sample text only; the real screen takes its texts from the translations.
+            EmptyOrderContent("No orders yet", "Orders you place will show up here. Explore our products to get started.",
+                    "Explore products", new _PreviewEmptyOrder$1$1(), startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
